The /SINCE and /BEFORE qualifiers understand TODAY and YESTERDAY, but no other day relative to now. Anyone who wants the last week of events has to work out and type a full date, and a saved command line has to be changed every day.

Let both qualifiers accept a whole number of days directly after either keyword, with a minus or a plus sign, as in /SINCE=TODAY-7 or /BEFORE=TODAY+1. Abbreviated and lower-case keywords should work the same way. An offset that is not a plain number should end in a parsing error. Plain keywords and written dates must behave as they do now.

The start-date and end-date handlers each carry the same pair of branches. If the upper-cased token starts with TOD, the handler checks the whole token against TODAY and takes getTodayDate. If it starts with YES, it checks against YESTERDAY and takes getYesterdayDate. Everything else falls to the branch for written dates. So there are exactly two relative days a user can name, and nothing in either branch can move the date away from them.

That is a real gap for a tool that filters events by time. "Since a week ago" is a natural thing to ask, and it is also what someone would put into a saved command procedure. Today that procedure needs a literal date, which is stale the next morning. The keywords already solve this for one and two days, so extending them is the smallest step that covers the rest.

Take /SINCE=TODAY-7 under the present lines. The value token is TODAY-7, it starts with TOD, and the complete text TODAY-7 goes to checkAbbreviation with TODAY as the full name. That method is inherited and probably rejects text that is not a leading part of the name, so the user most likely gets a parsing error. Even if it were lenient, the next line assigns getTodayDate unchanged and the 7 would have no effect. Either way the request is not honoured.

The syntax itself costs nothing in the tokenizer. The tokenizing characters are the parentheses, the equals sign, the comma, the slash and the colon. Neither the minus nor the plus sign is among them, so TODAY-7 and TODAY+1 should each arrive as a single token. I want to keep it that way, because written dates use the minus sign between their parts too. I note that in the comment on getTokenizingChars, since somebody adding a character there later would break both forms without any hint.

I consider a separate qualifier for "the last N days", but that would be a second way to say the same thing, and it would have to be reconciled with /SINCE when both are given. I also consider accepting a bare -7. That would lead into the written-date branch, where a token of 6 characters or fewer is treated as lacking a year, so it would need its own exception. Hanging the offset on the keyword keeps the choice of branch exactly as it is.

Adding the offset logic inside both handlers would mean four copies of the same parsing, one for each keyword in each qualifier. I prefer to move the keyword handling into one private method that both handlers call, with a small test deciding whether a value is a day keyword at all. The two handlers then cannot drift apart, and each keeps its own call to checkForNextTok after the date is known, so the token position on leaving the branch is the same as before.

The shared method upper-cases the token and looks for the first minus or plus. What precedes it is the keyword, and only that part goes to checkAbbreviation. With no sign present, the keyword is the whole upper-cased token, so TODAY, yesterday or a short TOD reach the same check with the same arguments as today. The date from getTodayDate or getYesterdayDate is then returned untouched, without passing through any arithmetic. That early return is what makes me comfortable about existing command lines.

With the new lines, and supposing today is 10 March, TODAY-7 splits after five characters into TODAY and -7. The name check sees TODAY, the count is 7, the sign makes it -7, and the filter date becomes 3 March. For /BEFORE=yes+1 the token becomes YES+1, the keyword is YES, the start is 9 March, and the result is 10 March. The second case is a little silly, but it shows that abbreviation, lower case and the plus sign all work together, and that both qualifiers share the behaviour.

For the arithmetic I use Calendar and add to the day of the month. Subtracting multiples of 24 hours in milliseconds looks shorter, but it lands an hour off whenever the span crosses a clock change, and an hour at the edge of a day can pull in or drop events. Calendar also handles month and year ends, so TODAY-7 on 3 January lands in December of the previous year. Whatever time of day getTodayDate carries, presumably midnight, is normally kept.

The plus sign deserves a word, because a future date seems pointless in a log filter. For /SINCE it mostly is, though YESTERDAY+1 is harmless. For /BEFORE it is useful: TODAY+1 puts the limit at tomorrow, so the whole of today can fall before it. Refusing the plus sign for one qualifier and not the other would only add a rule to explain.

Bad offsets need a clear answer. TODAY- leaves an empty number, TODAY-X leaves a letter, and TODAY-7-2 leaves 7-2; Integer.parseInt refuses all three, and I turn that into a ParsingException with NUM_VAL_EXPECTED that quotes the offset. A count beyond the int range, such as 2147483648, takes the same path. One case slips past parseInt, though. In TODAY--7 the text after the first sign is -7, which parses happily, and negating it would yield seven days ahead. I therefore require the first character of the number to be a digit and raise the same error otherwise.

The order of the checks matters slightly for the message. The keyword is verified before the offset is read, so a misspelt keyword with a broken offset complains about the keyword first, which is the part the user should fix first. The offset has to be attached directly to the keyword. With blanks around the sign, the number is no longer part of the keyword's token, and I leave that alone because guessing there could swallow something meant as a separate argument.

The remaining pieces are small. Calendar has to be imported next to Date. The comment on parseStartDate says the prefixes are checked against TODAY and YESTERDAY there, which stops being true once the shared method does it, so I reword it and mention the offset. No existing method changes its signature. CACLIInterpreter builds the syntax object from the argument array and calls startParsing, and that keeps working as it is.

Tests should pin a few things for both qualifiers: that TODAY-7 gives a date seven calendar days before what plain TODAY gives, that TODAY+1 gives one day after it, and that YES-1 equals TODAY-2. They should also confirm that plain TODAY and YESTERDAY give the same dates as before, and that a qualifier following the offset value is still handled. On the failing side, TODAY-, TODAY-X and TODAY--7 should each raise a ParsingException. Comparing against the plain keyword, not a fixed date, keeps these tests independent of the day they run.

@@ -13,6 +13,7 @@
 import com.evnolia.svctools.desta.containers.filters.FilterDescriptor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DECeventVMSSyntax extends CACLISyntax{
@@ -331,9 +332,10 @@
 	}
 
 	/**
-	 * Accepts the value with or without '=', so '/SINCE=TODAY' and '/SINCE TODAY' both work. The
-	 * 'TOD' and 'YES' prefixes are checked against TODAY and YESTERDAY. Any other value gets a
-	 * year added if it is short, is rejoined from its ',' and ':' parts, and goes to stringToDate.
+	 * Accepts the value with or without '=', so '/SINCE=TODAY' and '/SINCE TODAY' both work. A
+	 * value with the 'TOD' or 'YES' prefix goes to parseDayKeyword, which also takes an offset in
+	 * days, as in '/SINCE=TODAY-7'. Any other value gets a year added if it is short, is rejoined
+	 * from its ',' and ':' parts, and goes to stringToDate.
 	 */
 	private void parseStartDate() throws ParsingException{
 		checkAbbreviation(tok.toUpperCase(), "/SINCE");
@@ -345,16 +347,9 @@
 		}
 	    Date date;
 
-		//"tod"ay
-		if (tok.toUpperCase().startsWith("TOD")){
-			checkAbbreviation(tok.toUpperCase(), "TODAY");
-			date = getTodayDate();
-			checkForNextTok();
-		}
-		//"yes"terday
-		else if (tok.toUpperCase().startsWith("YES") ){
-			checkAbbreviation(tok.toUpperCase(), "YESTERDAY");
-			date = getYesterdayDate();
+		//"tod"ay or "yes"terday, with an optional day offset
+		if (isDayKeyword(tok)){
+			date = parseDayKeyword();
 			checkForNextTok();
 		}
 		else {
@@ -391,16 +386,9 @@
 			tok = st.nextToken();
 		}
 	    Date date;
-		//"tod"ay
-		if (tok.toUpperCase().startsWith("TOD")){
-			checkAbbreviation(tok.toUpperCase(), "TODAY");
-			date = getTodayDate();
-			checkForNextTok();
-		}
-		//"yes"terday
-		else if (tok.toUpperCase().startsWith("YES") ){
-			checkAbbreviation(tok.toUpperCase(), "YESTERDAY");
-			date = getYesterdayDate();
+		//"tod"ay or "yes"terday, with an optional day offset
+		if (isDayKeyword(tok)){
+			date = parseDayKeyword();
 			checkForNextTok();
 		}
 		else {
@@ -423,6 +411,75 @@
 		addFilter( (byte) 1, (byte) 0, date );
 	}
 
+
+	/**
+	 * Tells whether a date value names a day by its 'TOD' or 'YES' prefix. Any other value is
+	 * taken as a written date.
+	 */
+	private boolean isDayKeyword(String value){
+		String valueUpper = value.toUpperCase();
+		return valueUpper.startsWith("TOD") || valueUpper.startsWith("YES");
+	}
+
+	/**
+	 * Turns the day keyword in tok into a date, without moving on to the next token. A '-' or '+'
+	 * after the keyword starts an offset in whole days, so 'TODAY-7' is seven days before today.
+	 */
+	private Date parseDayKeyword() throws ParsingException{
+		String value = tok.toUpperCase();
+
+		//the keyword ends at the first sign, or at the end of the token
+		int signPos = 0;
+		while (signPos < value.length() && value.charAt(signPos) != '-' && value.charAt(signPos) != '+'){
+			signPos++;
+		}
+		String keyword = value.substring(0, signPos);
+
+		Date date;
+		//"tod"ay
+		if (keyword.startsWith("TOD")){
+			checkAbbreviation(keyword, "TODAY");
+			date = getTodayDate();
+		}
+		//"yes"terday
+		else {
+			checkAbbreviation(keyword, "YESTERDAY");
+			date = getYesterdayDate();
+		}
+
+		//a plain keyword has no offset to apply
+		if (signPos == value.length()){
+			return date;
+		}
+
+		// Calendar days are used, not 24-hour steps, so a clock change does not shift the time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, parseDayOffset(value.substring(signPos)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a sign followed by a number of days, such as '-7' or '+1'.
+	 */
+	private int parseDayOffset(String offset) throws ParsingException{
+		String number = offset.substring(1);
+
+		int days = 0;
+		try{
+			days = Integer.parseInt(number);
+		}
+		catch(NumberFormatException nfex){
+			throw new ParsingException("Expected numeric value for day offset, not '" + offset + "'", NUM_VAL_EXPECTED);
+		}
+
+		// parseInt accepts a sign of its own, which would let 'TODAY--7' through.
+		if (!Character.isDigit(number.charAt(0))){
+			throw new ParsingException("Expected numeric value for day offset, not '" + offset + "'", NUM_VAL_EXPECTED);
+		}
+
+		return offset.startsWith("-") ? -days : days;
+	}
 
 	/**
 	 * Treats a token of 6 characters or fewer as lacking a year and appends '-' plus the current
@@ -625,7 +682,8 @@
 
 	/**
 	 * Returns a new array on each call. The handlers compare each of these characters as a whole
-	 * token, such as '=' after /OUTPUT or '(' after /ENTRY=.
+	 * token, such as '=' after /OUTPUT or '(' after /ENTRY=. The signs '-' and '+' are left out on
+	 * purpose, so that written dates and day offsets such as 'TODAY-7' stay in one token.
 	 */
 	public char[] getTokenizingChars(){
 		return new char [] {'(', ')', '=', ',', '/', ':'};
